An image map can only be described in one go, through a constructor taking seventeen positional values grouped by kind rather than by the part of the chart they belong to. A chart that has just categories and a response must still supply every slot, mostly as nulls, and two neighbouring values of the same type can be swapped without the compiler noticing. An empty map can be created, but ordinary callers cannot fill it in. Let callers start empty and supply or replace columns, rows, categories, subgroups, each response axis and data elements separately. Existing construction, copying and getters must keep working as they do.

The class is a holder for what a chart knows about its image map: variable lists, value zones and label zones for columns, rows, categories, subgroups and two response axes, plus value zones for the individual data elements. That makes seventeen references. The full constructor stores them one after another, in order of kind: six variable lists first, then five zone arrays, then six label zone lists.

That ordering is the root of the awkwardness. What belongs together in a chart is the category variables with the category zones and the category labels, yet these are the third, ninth and fourteenth assignments in the constructor body. Within each kind the neighbours share a type, so the compiler has nothing to say when two of them change places.

Take a simple bar chart with a category variable list c, an array z of two category zones, category labels l, a response variable list r with labels rl, and an array d of four data element zones. Today it has to pass seventeen values, of which six are real and eleven are null. If z lands one slot late, in tenth place rather than ninth, getCategoryValueZones returns null and getSubgroupValueZones returns the two category zones. Nothing fails at the point of the mistake; BarChartImageMapInfo reads both of those getters, so the damage would probably show up later as annotations that are missing or attached to the wrong role.

The other way in does not help. Handing null to the copying constructor gives an object with every field null, but the fields other than source are protected, so code outside the package that does not subclass has no means of putting any list or zone array into it. An empty map is therefore a dead end for an ordinary caller.

I want the unit of construction to be the role. A no-argument constructor gives an empty map, and one method per role takes that role's parts together: setColumnInfo, setRowInfo, setCategoryInfo and setSubgroupInfo take variables, value zones and label zones; setResponseInfo and setResponse2Info take variables and label zones, because the class holds no value zones for the response axes; setDataElementInfo takes only the zone array. Since the parts of one role all have different types, a mix-up inside a call no longer compiles.

With the same bar chart, the caller makes an empty map, calls setCategoryInfo(c, z, l), then setResponseInfo(r, rl), then setDataElementInfo(d). getCategoryValueZones then returns z itself, getSubgroupValueZones returns null because nobody mentions subgroups, and no null is written anywhere. Choosing the wrong role is still possible, but it now means typing the wrong method name, which a reader can see.

I considered a separate builder object. It would keep outside callers from altering a finished map, but that protection is thin here: the fields are non-final by design, the getters hand out the live arrays, and ChartImageMapInfo2 already reassigns the inherited fields to merge maps. A builder would also produce only the base type, whereas inherited methods work on a subclass instance directly. The cost I accept is that whoever holds a map can now replace a role in it.

Seventeen individual setters would be the other obvious route. I prefer to replace a role as a whole, because a half-updated role, with new zones beside old labels, is exactly the sort of mismatch this is meant to prevent. The consequence needs documenting: a null argument clears that part instead of leaving it alone. A caller who wants to change only the labels passes the current variables and zones back in from the getters.

Both existing constructors can be expressed through the same methods, so I rewrite their bodies that way. The grouping of parts into roles is then written down once, and the long constructor becomes a plain translation from its old argument order to the roles. Its signature stays, and each value ends up in the same field as before, so current callers get the same answers from every getter.

Calling instance methods from a constructor is risky when a subclass can override them, since the override would run before the subclass has initialised its own state. I make the role methods final for that reason; each does nothing but assign fields. The price is that a subclass declaring a method with the same name and parameter types would stop compiling. The names are specific enough that I do not expect it, but a full build of the program still has to confirm that.

Sharing semantics do not move. The copying constructor is shallow today: the copy points at the same lists and arrays as its source, so writing an element through one shows up in the other. That remains so, and the comment saying it stays. What is new is that replacing a role on a copy touches only the copy's references. If the source has category zones z and the copy gets setCategoryInfo(c, y, l), the source still returns z and the copy returns y.

Null handling stays equally plain. The long constructor stores its arguments without checks and any getter may return null, and the role methods follow the same rule. An empty map returns null from every getter, not empty arrays, which matches what the copying constructor already produces for a null argument. Returning something friendlier from only one of the routes would give consumers two kinds of empty to deal with.

One comment needs attention. The note on the fields says subclasses can replace any list after construction, which would read as if only subclasses could. I extend it to mention the role methods, and I use the class description to explain the role-by-role route with a short example.

A test should pin down the mapping above all, because that is where a slip would hide. Passing seventeen distinguishable values to the long constructor and checking every getter for identity covers the regrouping, and copying that object and checking again covers the other constructor. Then each role method on an empty map should change only its own getters, a null part should clear a value set earlier, and replacing a role on a copy should leave the source as it was.

@@ -5,8 +5,27 @@
 /**
  * Holds the variable lists, value zones and label zone lists that describe
  * the image map of a chart or grid.
+ * <p>
+ * The information is organized by role: columns, rows, category groupings, subgroups,
+ * the response axis, the second response axis and the individual data elements. A chart
+ * seldom uses every role, so an image map can be started empty and given only the roles
+ * that the chart has:
+ * <pre>
+ * ChartImageMapInfo info = new ChartImageMapInfo();
+ * info.setCategoryInfo(categoryVariables, categoryZones, categoryLabels);
+ * info.setResponseInfo(responseVariables, responseLabels);
+ * info.setDataElementInfo(elementZones);
+ * </pre>
+ * The getters of a role that was never supplied return null.
  */
 public class ChartImageMapInfo {
+	
+	/**
+	 * Creates an empty <code>ChartImageMapInfo</code> object. Every getter returns null until
+	 * the matching role is supplied through one of the <code>set...Info</code> methods.
+	 */
+	public ChartImageMapInfo() {
+	}
 	
 	/**
 	 * Creates a <code>ChartImageMapInfo</code> object with the specified <code>ChartImageMapInfo</code> object properties.
@@ -17,25 +36,16 @@
 		// A null argument leaves every field null. Otherwise the copy is shallow: this object
 		// shares the same lists and zone arrays with info.
 		if (info != null) {
-			this.columnVariableList = info.columnVariableList;
-			this.rowVariableList = info.rowVariableList;
-			this.categoryVariableList = info.categoryVariableList;
-			this.subgroupVariableList = info.subgroupVariableList;
-			this.responseVariableList = info.responseVariableList;
-			this.response2VariableList = info.response2VariableList;
 			// The arrays themselves are shared, not cloned. Writing an element through one
-			// object's getter changes what the other object returns.
-			this.columnValueZones = info.columnValueZones;
-			this.rowValueZones = info.rowValueZones;
-			this.categoryValueZones = info.categoryValueZones;
-			this.subgroupValueZones = info.subgroupValueZones;
-			this.dataElementValueZones = info.dataElementValueZones;
-			this.columnLabelZoneList = info.columnLabelZoneList;
-			this.rowLabelZoneList = info.rowLabelZoneList;
-			this.categoryLabelZoneList = info.categoryLabelZoneList;
-			this.subgroupLabelZoneList = info.subgroupLabelZoneList;
-			this.responseLabelZoneList = info.responseLabelZoneList;
-			this.response2LabelZoneList = info.response2LabelZoneList;
+			// object's getter changes what the other object returns. Replacing a whole role
+			// afterwards affects only the object it is called on.
+			setColumnInfo(info.columnVariableList, info.columnValueZones, info.columnLabelZoneList);
+			setRowInfo(info.rowVariableList, info.rowValueZones, info.rowLabelZoneList);
+			setCategoryInfo(info.categoryVariableList, info.categoryValueZones, info.categoryLabelZoneList);
+			setSubgroupInfo(info.subgroupVariableList, info.subgroupValueZones, info.subgroupLabelZoneList);
+			setResponseInfo(info.responseVariableList, info.responseLabelZoneList);
+			setResponse2Info(info.response2VariableList, info.response2LabelZoneList);
+			setDataElementInfo(info.dataElementValueZones);
 		 	
 		}
 	}	
@@ -81,23 +91,15 @@
 							 LabelZoneList response2LabelZoneList) {
 		// Every argument is stored as given, without null checks or defensive copies. Any getter
 		// may therefore return null, and the caller keeps its own references to the stored arrays.
-		this.columnVariableList = columnVariableList;
-		this.rowVariableList = rowVariableList;
-		this.categoryVariableList = categoryVariableList;
-		this.subgroupVariableList = subgroupVariableList;
-		this.responseVariableList = responseVariableList;
-		this.response2VariableList = response2VariableList;
-		this.columnValueZones = columnValueZones;
-		this.rowValueZones = rowValueZones;
-		this.categoryValueZones = categoryValueZones;
-		this.subgroupValueZones = subgroupValueZones;
-		this.dataElementValueZones = dataElementValueZones;
-		this.columnLabelZoneList = columnLabelZoneList;
-		this.rowLabelZoneList = rowLabelZoneList;
-		this.categoryLabelZoneList = categoryLabelZoneList; 
-		this.subgroupLabelZoneList = subgroupLabelZoneList;
-		this.responseLabelZoneList = responseLabelZoneList;
-		this.response2LabelZoneList = response2LabelZoneList;
+		// The arguments arrive ordered by kind and are regrouped here by role. The methods called
+		// are final, so no subclass code runs before the subclass is initialized.
+		setColumnInfo(columnVariableList, columnValueZones, columnLabelZoneList);
+		setRowInfo(rowVariableList, rowValueZones, rowLabelZoneList);
+		setCategoryInfo(categoryVariableList, categoryValueZones, categoryLabelZoneList);
+		setSubgroupInfo(subgroupVariableList, subgroupValueZones, subgroupLabelZoneList);
+		setResponseInfo(responseVariableList, responseLabelZoneList);
+		setResponse2Info(response2VariableList, response2LabelZoneList);
+		setDataElementInfo(dataElementValueZones);
 	 	
 	}
 	
@@ -136,6 +138,24 @@
 	}
 	
 	/**
+	 * Replaces everything this object holds about the columns of a table or cross tabulation.
+	 * The three parts are replaced together, so a null argument clears that part.
+	 * The arguments are stored as given and are not copied.
+	 *
+	 * @param variableList the list of column categorical axis variables.
+	 * @param valueZones the array of column value zones.
+	 * @param labelZoneList the column label zones.
+	 *
+	 */
+	public final void setColumnInfo(VariableList variableList,
+									ChartValueZone[] valueZones,
+									LabelZoneList labelZoneList) {
+		this.columnVariableList = variableList;
+		this.columnValueZones = valueZones;
+		this.columnLabelZoneList = labelZoneList;
+	}
+	
+	/**
 	 * Retrieves the list of row categorical axis variables. 
 	 *
 	 * @return the list of row variables.
@@ -166,6 +186,24 @@
 	public ChartValueZone[] getRowValueZones() {
 		// This is the same shared array that was passed in or copied from another instance.
 		return rowValueZones;
+	}
+	
+	/**
+	 * Replaces everything this object holds about the rows of a table or cross tabulation.
+	 * The three parts are replaced together, so a null argument clears that part.
+	 * The arguments are stored as given and are not copied.
+	 *
+	 * @param variableList the list of row categorical axis variables.
+	 * @param valueZones the array of row value zones.
+	 * @param labelZoneList the row label zones.
+	 *
+	 */
+	public final void setRowInfo(VariableList variableList,
+								 ChartValueZone[] valueZones,
+								 LabelZoneList labelZoneList) {
+		this.rowVariableList = variableList;
+		this.rowValueZones = valueZones;
+		this.rowLabelZoneList = labelZoneList;
 	}
 	
 	/**
@@ -202,6 +240,24 @@
 	 }
 	
 	/**
+	 * Replaces everything this object holds about the category groupings.
+	 * The three parts are replaced together, so a null argument clears that part.
+	 * The arguments are stored as given and are not copied.
+	 *
+	 * @param variableList the list of category grouping axis variables.
+	 * @param valueZones the array of category grouping value zones.
+	 * @param labelZoneList the category grouping axis label zones.
+	 *
+	 */
+	public final void setCategoryInfo(VariableList variableList,
+									  ChartValueZone[] valueZones,
+									  LabelZoneList labelZoneList) {
+		this.categoryVariableList = variableList;
+		this.categoryValueZones = valueZones;
+		this.categoryLabelZoneList = labelZoneList;
+	}
+	
+	/**
 	 * Retrieves the list of subgroup axis variables.
 	 *
 	 * @return the list of subgroup variables.
@@ -234,6 +290,24 @@
 	 }
 	
 	/**
+	 * Replaces everything this object holds about the subgroups.
+	 * The three parts are replaced together, so a null argument clears that part.
+	 * The arguments are stored as given and are not copied.
+	 *
+	 * @param variableList the list of subgroup axis variables.
+	 * @param valueZones the array of subgroup value zones.
+	 * @param labelZoneList the subgroup label zones.
+	 *
+	 */
+	public final void setSubgroupInfo(VariableList variableList,
+									  ChartValueZone[] valueZones,
+									  LabelZoneList labelZoneList) {
+		this.subgroupVariableList = variableList;
+		this.subgroupValueZones = valueZones;
+		this.subgroupLabelZoneList = labelZoneList;
+	}
+	
+	/**
 	 * Retrieves the list of response axis variables.
 	 *
 	 * @return the list of response axis variables.
@@ -254,6 +328,21 @@
 	}
 	
 	/**
+	 * Replaces everything this object holds about the response axis.
+	 * Both parts are replaced together, so a null argument clears that part.
+	 * A response axis has no value zones of its own.
+	 *
+	 * @param variableList the list of response axis variables.
+	 * @param labelZoneList the response axis label zones.
+	 *
+	 */
+	public final void setResponseInfo(VariableList variableList,
+									  LabelZoneList labelZoneList) {
+		this.responseVariableList = variableList;
+		this.responseLabelZoneList = labelZoneList;
+	}
+	
+	/**
 	 * Retrieves the list of second response axis variables.
 	 *
 	 * @return the list of second response axis variables.
@@ -272,6 +361,21 @@
 	 */
 	public LabelZoneList getResponse2LabelZoneList() {
 		return response2LabelZoneList;
+	}
+	
+	/**
+	 * Replaces everything this object holds about the second response axis.
+	 * Both parts are replaced together, so a null argument clears that part.
+	 * A response axis has no value zones of its own.
+	 *
+	 * @param variableList the list of second response axis variables.
+	 * @param labelZoneList the second response axis label zones.
+	 *
+	 */
+	public final void setResponse2Info(VariableList variableList,
+									   LabelZoneList labelZoneList) {
+		this.response2VariableList = variableList;
+		this.response2LabelZoneList = labelZoneList;
 	}
 	
 	
@@ -288,13 +392,25 @@
 		return dataElementValueZones;
 	}
 	
+	/**
+	 * Replaces the value zones of the individual data elements.
+	 * The array is stored as given and is not copied. A null argument clears it.
+	 *
+	 * @param valueZones the array of data element value zones.
+	 *
+	 */
+	public final void setDataElementInfo(ChartValueZone[] valueZones) {
+		this.dataElementValueZones = valueZones;
+	}
+	
 	
 	// protected variables
 	
 	protected VariableList columnVariableList;
 	/**
 	 * The fields are protected and non-final, so subclasses can replace any list after
-	 * construction.
+	 * construction. Other callers replace them one role at a time, through the
+	 * <code>set...Info</code> methods.
 	 */
 	protected VariableList rowVariableList;
 	protected VariableList categoryVariableList;
